In the Tailor Final Return dialog, the only way from one section to another is back through the overview. Someone working through a whole return has to close each section, find their place in the list and pick the next one, every time. While a section is open, the dialog should let the user move straight to the section before or after it, in the order the overview uses, and show how far through the sections they are. The first and last sections should not wrap round. The overview and the way dismiss works should stay as they are.

The dialog keeps one piece of navigation state, displayedEntry, where null means the overview and any other value is the open section. With a section open, all the dialog itself offers is the dismiss, which sets that value back to null. Its actions slot is an empty lambda, so the frame around the tab gives no other way to move on.

That is fine for a single correction but clumsy for going through a return from top to bottom. Moving from one section to its neighbour means returning to the overview, finding the row just left and picking the one below it. Nothing in the state requires this detour: displayedEntry can go directly from one section to another, because the content is already chosen from whatever value it holds. What is missing is a control that makes that assignment.

The order to follow is already there too. The overview receives selectedEntries.value, or ReturnQuestion.entries while that is still null. Stepping has to use the same list, or "next" would land on a section other than the row below. I therefore work the fallback out once, in a local called sectionOrder, and give that same value to the overview and to the new controls. Writing the fallback expression twice would work today but would let the two drift apart later.

The controls belong in the actions slot. The other obvious place is inside each section tab, but that means a new parameter on every tab and the same wiring repeated in every branch. Putting a row above the tab in the content area is also possible, but it takes space from tabs that are probably laid out to fill it. The actions slot belongs to the dialog rather than to any section, so one piece of code there serves them all. It is probably a composable slot, as its role in a Compose dialog suggests; compiling settles that at once.

I keep the arithmetic apart from the drawing. sectionPosition takes the open section and the order, and returns a SectionPosition holding a one-based number, the total, and the previous and next sections. The neighbours come from getOrNull, so the list's bounds decide where stepping ends and there is no separate first or last test to get wrong. Both are internal rather than private, so a test can call them without composing a dialog.

Take an order of SAVINGS_INCOME, UK_DIVIDENDS, OTHER_INCOME with UK_DIVIDENDS open. At present the one move the dialog frame offers is a dismiss, which sets displayedEntry to null; reaching OTHER_INCOME then takes another pick from the overview. With the new code the position is number 2 of 3, previous is SAVINGS_INCOME and next is OTHER_INCOME. The row reads "Previous: Savings income", "Section 2 of 3" and "Next: Other income", and one click sets displayedEntry to OTHER_INCOME.

At the ends of the same list, SAVINGS_INCOME gives number 1 with a null previous, and OTHER_INCOME gives number 3 with a null next. I do not wrap, since going from the last section silently back to the first would hide that the user has finished. The control with no target stays in place but is faded and disabled and shows just its direction. Removing it altogether would make the rest of the row shift as the user steps.

The order may change while a section is open. Until the sort has run, sectionOrder is the declaration order, and once selectedEntries is filled it becomes the sorted list. Since the position is derived during composition, the count and both neighbours follow that change while the open section stays put. A neighbour's name can change under the user at that moment, but remembering the older order would make stepping disagree with the overview, which is worse. Both lists hold every section, so the lookup always finds the open one.

Dismiss needs no new logic. It looks only at whether displayedEntry is null, and stepping replaces the value without keeping a trail. After stepping through five sections, one dismiss still returns to the overview and a second closes the dialog. A history where dismiss retraced every step is conceivable, but it would change a behaviour the present comment describes deliberately, and would make leaving a long run of sections tedious. I extend that comment so the choice is clear.

Stepping away does not save the section being left. The new controls only assign displayedEntry, just as the dismiss does when it clears it, and they call nothing on appModel. Saving automatically on each step would send data to the tax service without the user asking, which is far too big a side effect for navigation. A tab that holds unsaved input of its own probably loses it on a step, as it would on a return to the overview, so this adds no new kind of loss.

The buttons name their target, because "Next" alone makes the user click to find out where it leads. For that I add sectionLabel, an exhaustive when over the 26 sections. Deriving text from the enum constant would be shorter, but it mangles abbreviations such as CIS, PAYE and UK. Having no else branch means a section added later has to be given wording before the code compiles. The overview probably has wording of its own for its rows, so the two should be compared by eye and aligned if they differ.

For drawing I stay with Compose foundation, which the imports already use, rather than bring in a component set whose version I would be guessing at. That means a Row of BasicText with clickable carrying the button role, so assistive technology sees real buttons. BasicText does not pick up theme colours by itself, so I set black text on light backgrounds explicitly; the row then stays readable in a light or dark theme, at the price of looking plainer than a themed button might.

Several comments have to move with the code. The header describes only the overview as a way into a section, the note on selectedEntries speaks of the overview alone falling back to declaration order, and the note above showAppDialog says that actions is empty. Each would be wrong or incomplete afterwards. The function's own documentation gains a sentence saying that stepping never reaches onDismiss, since that is what a caller might wonder about.

Tests should pin sectionPosition first: a middle section, the first, the last, and a list in an order different from the enum's, to prove that the neighbours come from the list passed in and not from ordinals. A single-entry list should give number 1 of 1 with both neighbours null. A composition test is worth having for two more things: that the actions are empty on the overview, and that one dismiss after several steps shows the overview without calling onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a large dialog for tailoring a client's final tax return. An overview tab lists the
- * return's sections, and picking one swaps the dialog's content to that section's tab. The open
- * section is held in displayedEntry, and null there means the overview. Each section branch
+ * return's sections, and picking one swaps the dialog's content to that section's tab. While a
+ * section is open, the dialog's actions step to the one before or after it in the overview's
+ * order, without going back to the overview in between. The open section is held in
+ * displayedEntry, and null there means the overview. Each section branch
  * collects its data from AppModel while shown, and its Update HMRC callback passes the current
  * value to the matching AppModel save method, mostly with the client's nino and tax year. The
  * overview's section order is worked out once per client, after every section has loaded, and is
@@ -10,12 +12,25 @@
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.awt.image.BufferedImage
 import uk.co.norviria.pcmtd.data.FinalDeclarationObligation
@@ -25,7 +40,7 @@
  * Composes nothing when there is no active account. finalOb is passed unchanged to every tab, and
  * onPrint is forwarded as-is from each tab to the caller. onDismiss closes the whole dialog and is
  * reached only from the overview, either through the overview tab's own dismiss or through a
- * dialog dismiss while no section is open.
+ * dialog dismiss while no section is open. Stepping from one section to the next never reaches it.
  */
 @Composable
 fun FinalReturnTabsDialog(
@@ -51,8 +66,8 @@
     // while a section is open and on return. Like the other remembered values, it resets to the
     // top when the client changes.
     val scrollState = remember(nino) { ScrollState(initial = 0) }
-    // Null until the sort has run; until then the overview falls back to the enum's declaration
-    // order. Keying on nino gives each client its own sort.
+    // Null until the sort has run; until then the overview and the section stepper fall back to
+    // the enum's declaration order. Keying on nino gives each client its own sort.
     val selectedEntries = remember(nino) { mutableStateOf<List<ReturnQuestion>?>(null) }
     // The sections' comparisons are read while the dialog is open, again after each Update HMRC.
     LaunchedEffect(nino, state.taxYear) { appModel.watchFinalReturn(nino, state.taxYear) }
@@ -81,7 +96,8 @@
     // through this, as does the dialog's dismiss while a section is open.
     val selection: () -> Unit = { displayedEntry.value = null }
     // Makes dismiss act as a back step. With a section open, the first dismiss returns to the
-    // overview, and only a second dismiss reaches onDismiss and closes the dialog.
+    // overview, and only a second dismiss reaches onDismiss and closes the dialog. Steps between
+    // sections leave no trail, so one dismiss is enough however many sections were passed through.
     val onDialogDismiss: () -> Unit = {
         if (displayedEntry.value == null) {
             onDismiss()
@@ -89,14 +105,28 @@
             selection()
         }
     }
-    // actions is empty, so all saving, printing and closing go through the callbacks handed to
-    // whichever tab is being shown.
+    // The one order shared by the overview's rows and the stepper, so that "next" always means the
+    // row below. If the sort finishes while a section is open, the stepper follows the new order.
+    val sectionOrder = selectedEntries.value ?: ReturnQuestion.entries
+    // actions only moves between sections. All saving, printing and closing go through the
+    // callbacks handed to whichever tab is being shown, so a step saves nothing by itself.
     showAppDialog(
         title = "Tailor Final Return",
         width = 1200.dp,
         height = 1000.dp,
         onDismiss = onDialogDismiss,
-        actions = {},
+        actions = {
+            // Stays empty on the overview, where there is no section to step from.
+            val openSection = displayedEntry.value
+            if (openSection != null) {
+                SectionStepper(
+                    position = sectionPosition(openSection, sectionOrder),
+                    onStep = { section ->
+                        displayedEntry.value = section
+                    },
+                )
+            }
+        },
     ) {
         // Each branch subscribes to its section's flow with collectAsState only while that branch
         // is composed. Switching sections leaves the old branch, which drops its subscription, and
@@ -301,7 +331,7 @@
                     isTestMode = appModel.testMode(),
                     obligation = finalOb,
                     finalReturnState = finalReturn,
-                    sectionOrder = selectedEntries.value ?: ReturnQuestion.entries,
+                    sectionOrder = sectionOrder,
                     scrollState = scrollState,
                     onCreate = { finalReturnConfig ->
                         appModel.saveFinalReturnConfig(finalReturnConfig)
@@ -655,3 +685,121 @@
         }
     }
 }
+
+/**
+ * Where an open section stands in the overview's order. number counts from 1. previous is null on
+ * the first section and next is null on the last, so stepping stops at both ends.
+ */
+internal data class SectionPosition(
+    val number: Int,
+    val total: Int,
+    val previous: ReturnQuestion?,
+    val next: ReturnQuestion?,
+)
+
+/**
+ * Finds openSection in sectionOrder, which is expected to hold every section once. The neighbours
+ * come from that list, not from the enum's declaration order.
+ */
+internal fun sectionPosition(
+    openSection: ReturnQuestion,
+    sectionOrder: List<ReturnQuestion>,
+): SectionPosition {
+    val index = sectionOrder.indexOf(openSection)
+    return SectionPosition(
+        number = index + 1,
+        total = sectionOrder.size,
+        previous = sectionOrder.getOrNull(index - 1),
+        next = sectionOrder.getOrNull(index + 1),
+    )
+}
+
+/**
+ * Shows the previous and next sections with the current place between them. onStep receives the
+ * section to open.
+ */
+@Composable
+private fun SectionStepper(
+    position: SectionPosition,
+    onStep: (ReturnQuestion) -> Unit,
+) {
+    // BasicText takes no colours from a theme, so the row brings its own background to keep the
+    // text readable on any dialog.
+    Row(
+        modifier = Modifier
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            direction = "Previous",
+            target = position.previous,
+            onStep = onStep,
+        )
+        BasicText(
+            text = "Section ${position.number} of ${position.total}",
+            style = TextStyle(color = Color.Black),
+        )
+        StepButton(
+            direction = "Next",
+            target = position.next,
+            onStep = onStep,
+        )
+    }
+}
+
+/**
+ * One direction of the stepper. With no target it stays in place, faded and disabled, so the row
+ * keeps its shape on the first and last sections.
+ */
+@Composable
+private fun StepButton(
+    direction: String,
+    target: ReturnQuestion?,
+    onStep: (ReturnQuestion) -> Unit,
+) {
+    BasicText(
+        text = if (target == null) direction else "$direction: ${sectionLabel(target)}",
+        modifier = Modifier
+            .alpha(if (target == null) 0.4f else 1f)
+            .background(Color.White, RoundedCornerShape(4.dp))
+            .clickable(enabled = target != null, role = Role.Button) {
+                if (target != null) {
+                    onStep(target)
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
+
+// Has no else branch on purpose, so a new section does not compile until it is given a label.
+private fun sectionLabel(section: ReturnQuestion): String = when (section) {
+    ReturnQuestion.DISCLOSURES -> "Disclosures"
+    ReturnQuestion.PARTNERSHIP_INCOME -> "Partnership income"
+    ReturnQuestion.CIS -> "CIS deductions"
+    ReturnQuestion.EMPLOYMENT_EXPENSES -> "Employment expenses"
+    ReturnQuestion.OTHER_CAPITAL_GAINS -> "Other capital gains"
+    ReturnQuestion.RESIDENTIAL_PROPERTY_GAINS -> "Residential property gains"
+    ReturnQuestion.WINTER_FUEL_PAYMENT -> "Winter fuel payment"
+    ReturnQuestion.HIGH_INCOME_CHILD_BENEFIT -> "High income child benefit"
+    ReturnQuestion.MARRIAGE_ALLOWANCE -> "Marriage allowance"
+    ReturnQuestion.OTHER_EXPENSES -> "Other expenses"
+    ReturnQuestion.UK_DIVIDENDS -> "UK dividends"
+    ReturnQuestion.CHARITABLE_GIVING -> "Charitable giving"
+    ReturnQuestion.FOREIGN_DIVIDENDS -> "Foreign dividends"
+    ReturnQuestion.STATE_PENSION -> "State pension"
+    ReturnQuestion.SAVINGS_INCOME -> "Savings income"
+    ReturnQuestion.OTHER_INCOME -> "Other income"
+    ReturnQuestion.SEAFARERS_DEDUCTION -> "Seafarers deduction"
+    ReturnQuestion.PAYE_EMPLOYMENT -> "PAYE employment"
+    ReturnQuestion.FOREIGN_PENSIONS -> "Foreign pensions"
+    ReturnQuestion.FOREIGN_INCOME -> "Foreign income"
+    ReturnQuestion.INSURANCE_POLICIES -> "Insurance policies"
+    ReturnQuestion.FOREIGN_RELIEFS -> "Foreign reliefs"
+    ReturnQuestion.PENSION_CHARGES -> "Pension charges"
+    ReturnQuestion.PENSION_RELIEFS -> "Pension reliefs"
+    ReturnQuestion.INVESTMENT_RELIEFS -> "Investment reliefs"
+    ReturnQuestion.OTHER_RELIEFS -> "Other reliefs"
+}
